Reading an alignment line from the lookahead pass always has a side effect: the value goes to the placer, even when the node provides no such line and the value is only the Integer.MIN_VALUE marker. A caller that first wants to see which of several lines a node provides must therefore place every one of them, and force a lookahead measure for each.

Let callers ask for a group of lines at once, from a single forced measure, with nothing placed and missing lines simply absent from the answer. Asking for no lines should measure nothing. Existing single-line reads must behave as before.

Today measureLookaheadPlaceable is the one method here that hands back a line value, and it does three things in a fixed sequence. It forces a lookahead measure of the node, as the header comment says, it looks the key up in lookaheadPassState.results, and it passes the outcome to placer.place before returning it. The caller cannot have the value without the placing. That suits a parent that has already decided to align on a line, but not one that is still deciding.

The awkward part shows most clearly with a key that has no recorded result. The lookup gives null, result becomes Integer.MIN_VALUE, and that number goes to placer.place like any real position. The comment beside it says this is deliberate, so I do not want to alter it: whatever sits behind placer probably expects to hear about the key even then. But it means that a question such as "does this node have this line at all" cannot be asked without placing something.

The second cost is repetition. Each call covers exactly one key and runs its own forced measure, so a caller that compares two or three lines forces the node once per line. All the answers sit in the same results object once a measure is done, so a group of keys can be answered from one measure.

Take a node whose results hold 12 for key A and nothing for key B. Under the present lines, asking about both takes two calls. The first returns 12 and calls placer.place with 12 and A; the second returns -2147483648 and calls placer.place with that number and B. That is two forced measures and two placements, and the caller still has to recognise the marker. With the new method, lookaheadLines(A, B) forces one measure, calls placer not at all, and returns a map with the single entry A to 12. If the caller then settles on A, it calls measureLookaheadPlaceable(A) and gets 12 placed and returned exactly as now.

To get there I separate the forced measure from the reading. The body that begins by fetching the layout node and its lookahead pass delegate, and ends by putting measuredByParent back, becomes a private method, forceLookaheadMeasure, that returns the LookaheadState. measureLookaheadPlaceable keeps its signature and its override, calls that method, and then does the same lookup, the same fallback to Integer.MIN_VALUE, the same placer.place call and the same return. The state it reads is the very object the measuring code already holds, so the single-line path keeps its order: measure, look up, place, return.

I consider a boolean on the existing method that switches placing off, but it is an override, so its signature is not mine to widen, and a flag would still leave one measure per key. Looping over measureLookaheadPlaceable from a new method fails on both counts, since it would place each value and force each measure. Reading results without any measure would be cheaper, but the values could then be stale, and the single-line read forces a measure precisely to avoid relying on them. So the group read keeps the forced measure and drops only the placing.

For the return type I prefer a map to an int array. An array would have to carry the Integer.MIN_VALUE marker for missing lines and leave each caller to know about it, while in a map a missing line is just absent, which is the question being asked. I use a LinkedHashMap so that entries come back in the order in which the keys are passed; a caller that lists its preferred line first can take the first entry. This needs two java.util imports. A key passed twice collapses into one entry, which loses nothing because both lookups read the same state.

An empty group deserves its own rule. With no keys there is nothing to answer, so the method returns an empty map before touching the node, and no measure runs. For any other input the read is not free of effects: it goes through the same forced measure, including the step where a saved null in measuredByParent comes back as false. The method comment therefore promises only that nothing is handed to placer, not that the node is left untouched.

The header comment describes each operation of the class except replayLookahead, so it gains a sentence on the group read. The explanation of the marker stays with the fallback it explains, in measureLookaheadPlaceable. Nothing in measure needs to change; the new public method simply follows it at the end of the class.

A test should pin down four things. With A recorded as 12 and B absent, the group read returns only A, the node is measured once, and placer receives no call. Keys passed as A then C come back in that order when both are recorded. An empty call returns an empty map with no measure. And the single-line read still returns and places 12 for A, and still returns and places Integer.MIN_VALUE for B, since that is the behaviour existing callers probably rely on.

@@ -2,10 +2,14 @@
  * Routes intrinsic-size queries and measurement of a layout node through its lookahead pass. The
  * intrinsic methods ask the shape of the node's task queue, passing the queue event's holder node
  * and constraints. measureLookaheadPlaceable forces a lookahead measure of the node and reads back
- * one result. measure runs the lookahead measure, marks each child's lookahead delegate unused,
- * then stores a fresh measure pass delegate on the node.
+ * one result, which it also places. lookaheadLines forces one such measure for a group of keys and
+ * returns the recorded results without placing any. measure runs the lookahead measure, marks each
+ * child's lookahead delegate unused, then stores a fresh measure pass delegate on the node.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LookaheadMeasureWrapper extends LookaheadWrapper {
 
@@ -60,6 +64,20 @@
 
     @Override
     public final int measureLookaheadPlaceable(LineKey measurable) {
+        LookaheadState lookaheadPassState = forceLookaheadMeasure();
+        Integer width = (Integer) lookaheadPassState.results.get(measurable);
+        // Integer.MIN_VALUE stands for a key with no recorded result; it is passed to placer and
+        // returned as is.
+        int result = width != null ? width : Integer.MIN_VALUE;
+        placer.place(result, measurable);
+        return result;
+    }
+
+    /**
+     * Forces a lookahead measure of the node and returns its lookahead state, whose results can
+     * then be read for any number of keys.
+     */
+    private LookaheadState forceLookaheadMeasure() {
         ComposeEvent layoutNode = this.wrapped.layoutNode;
         LookaheadPass lookaheadPassDelegate = layoutNode.outer.lookaheadPassDelegate;
         LookaheadState lookaheadPassState = lookaheadPassDelegate.state;
@@ -96,12 +114,7 @@
             owner.metrics.measuredByParent = previousRead != null ? previousRead : false;
         }
 
-        Integer width = (Integer) lookaheadPassState.results.get(measurable);
-        // Integer.MIN_VALUE stands for a key with no recorded result; it is passed to placer and
-        // returned as is.
-        int result = width != null ? width : Integer.MIN_VALUE;
-        placer.place(result, measurable);
-        return result;
+        return lookaheadPassState;
     }
 
     @Override
@@ -125,4 +138,26 @@
         layoutNode.setMeasurePassDelegate(layoutNode.layoutDelegate.measure(this, layoutNode.getConstraints(), j));
         return this;
     }
+
+    /**
+     * Forces one lookahead measure and returns the recorded result of each given key, in the order
+     * the keys are passed. A key with no recorded result is left out of the map. Nothing is handed
+     * to placer, so a caller can compare lines before it asks for one of them with
+     * measureLookaheadPlaceable.
+     */
+    public final Map<LineKey, Integer> lookaheadLines(LineKey... measurables) {
+        Map<LineKey, Integer> lines = new LinkedHashMap<>();
+        // Without keys there is nothing to read, so the node is not measured.
+        if (measurables.length == 0) {
+            return lines;
+        }
+        LookaheadState lookaheadPassState = forceLookaheadMeasure();
+        for (LineKey measurable : measurables) {
+            Integer value = (Integer) lookaheadPassState.results.get(measurable);
+            if (value != null) {
+                lines.put(measurable, value);
+            }
+        }
+        return lines;
+    }
 }
